When the vehicle image on the vehicle lock page fails to load, the progress bar disappears and the top view is left as it was. The user cannot ask for the image again. A failed load should be repeatable by tapping the top view, and it should also be repeated when the page returns to the foreground.

The progress bar must follow the newest load only. Today an older load that finishes late hides the bar while the newer image is still loading. Callbacks that arrive after the page's view is destroyed must have no effect.

The observer on `topViewState` builds a fresh `TopViewImageLoader` for every non-null state and gives it three listeners. The asynchronous loading listener sets `vehicleTopProgressBar` to `View.VISIBLE`, and the failure and success listeners both set it to `View.GONE`. Failure is therefore handled exactly like success, although the outcome for the user is very different.

The cause of the missing retry is that nothing survives a failure. The loader, the vehicle number and the configuration exist only inside the observer's lambda, and the failure listener records nothing. Another attempt happens only if `topViewState` delivers another non-null value, and the user has no control over that from this page. A short network drop while the page opens is enough to leave it without its image.

The second weakness sits in the same listeners: none of them knows which load it belongs to. If two states arrive in quick succession, two loaders run side by side and share one progress bar. Whichever finishes first hides the bar for both. A retry makes overlapping loads more likely, so I want to solve both problems together rather than add a retry on top of a shared bar.

My approach is to number the loads. `startTopViewLoad` increases `topViewLoadNumber`, remembers the load as a function, resets the state and runs the function with its number. Each listener passes that number to `updateTopViewLoad`, which returns early when the number is no longer the latest. The bar, the failure flag and the clickability of the top view are then set in one place, so they cannot drift apart.

I keep the load as a function of type `(Int) -> Unit` instead of storing the state object. The function already captures the vehicle number and configuration, so a retry repeats precisely the request that failed. It also takes a new number on each run, so the callbacks of a failed attempt can never be confused with those of its repetition. The alternative of asking the view model for the state again would need support there, and the page already holds everything it needs.

Take one state whose load reports asynchronous loading and then fails. Under the present lines the bar goes to `VISIBLE`, then to `GONE`, and that is the end of it. Under the new lines the load has number 1, the bar behaves the same way, and the failure also sets `topViewLoadFailed` to true and makes `vehicleTopView` clickable. A tap starts load number 2, which clears the flag and shows the bar again if the loader reports asynchronous loading.

Now take two states, A and B, that both load asynchronously, with A finishing first. At present A's success listener sets the bar to `GONE` while B is still running. With numbering, A is load 1 and B is load 2, so A's callback compares 1 with 2 and returns. The bar stays `VISIBLE` until B succeeds or fails. If A fails late, it does not offer a retry for a request that B has already replaced.

`startTopViewLoad` calls `updateTopViewLoad` before it runs the load, which hides the bar first. This matters when a running load is replaced by one that finishes without ever reporting asynchronous loading, because the older load can no longer hide the bar itself. If the new load does report asynchronous loading straight away, the bar is set to `VISIBLE` again before the next frame is drawn, so I expect no flicker.

The click listener is attached once, when the binding is created. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false directly afterwards. The top view then accepts taps only after a failure, and at other times a touch is left to the surrounding layout. There is no visible hint that a tap retries, since a label would need a new string resource. That is one reason why the page also retries without being asked.

For that automatic retry I choose `onStart` over `onResume`. A fragment's `onStart` runs before its lifecycle lets observers receive values, so on first opening there is nothing to repeat. In `onResume`, a load that failed immediately during that first delivery would be repeated at once for no good reason. If a newer state is waiting when the page returns, it is delivered after `onStart` and simply replaces the retry. A failed retry never starts another one by itself, so there is no loop.

`onDestroyView` increases the number, drops the stored function and clears the flag. Callbacks still under way then carry an old number and leave the destroyed views alone. I leave the observer's owner as `this`. If the view is created a second time, both observers may start a load for a later state, but only the newest one drives the bar. One limit remains: numbering ignores a callback but does not cancel a loader, so whether an older loader can still draw into the view late has to be checked in the loader itself.

`LeafPageNavigator` creates the dialog with an empty constructor, and that keeps working because all the new state is private. Tests should pin down that a tap after a failure starts exactly one new load, that a tap after a success starts none, and that returning to the page repeats only a failed load. Another test should finish load 1 while load 2 is running and check that the bar is still visible. A last one should destroy the view, fire the failure callback and check that no retry is offered.

@@ -4,7 +4,8 @@
  * onViewCreated then connects the view model's live data to the view: the vehicle top image with
  * its progress bar, the flip-window alert, the digital key handover control and one-shot info
  * popups. The legal info text is read before the base class's onViewCreated runs, and the
- * additional control is bound right after it.
+ * additional control is bound right after it. A vehicle top image that failed to load is loaded
+ * again when the user taps the top view or when the dialog comes back to the foreground.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclelock
 
@@ -27,6 +28,15 @@
 
     private lateinit var viewBinding: DialogActionVehicleLockBinding
     private lateinit var digitalKeyHandoverControlBinding: LayoutAdditionalControlsVehiclelockBinding
+    /**
+     * Number of the latest top view load. Callbacks that carry an older number are ignored.
+     */
+    private var topViewLoadNumber = 0
+    /**
+     * Runs the latest top view load under the given number, kept so that it can be repeated.
+     */
+    private var topViewLoad: ((Int) -> Unit)? = null
+    private var topViewLoadFailed = false
     override val titleRes: Int = R.string.mycar_leafpage_vehiclelock_title
     override val overlayLegalInfoTitle: Int = R.string.mycar_leafpage_vehiclelock_infopopup_legal_title
     /**
@@ -54,6 +64,9 @@
         super.onVisualAreaCreated(visualArea)
         // Every view access in the observers below goes through this binding.
         viewBinding = DialogActionVehicleLockBinding.bind(visualArea)
+        viewBinding.vehicleTopView.setOnClickListener { retryFailedTopViewLoad() }
+        // Setting a listener makes the view clickable, but only a failed load can be retried.
+        viewBinding.vehicleTopView.isClickable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,20 +79,14 @@
         // Null states are skipped. Each non-null state starts a new loader that loads that vehicle
         // number and configuration into the top view.
         viewModel.topViewState.observeFilterNotNull(this) { topViewState ->
-            TopViewImageLoader.getNewInstance(MBCarKit.vehicleImageRepository())
-                .load(view.context.applicationContext, topViewState.vehicleNumber, topViewState.vehicleConfig)
-                .withAsynchronousLoadingListener {
-                    // The progress bar shows only while the image loads asynchronously. It is
-                    // hidden again on either success or failure.
-                    viewBinding.vehicleTopProgressBar.visibility = View.VISIBLE
-                }
-                .withFailureListener {
-                    viewBinding.vehicleTopProgressBar.visibility = View.GONE
-                }
-                .withSuccessListener {
-                    viewBinding.vehicleTopProgressBar.visibility = View.GONE
-                }
-                .into(viewBinding.vehicleTopView)
+            startTopViewLoad { loadNumber ->
+                TopViewImageLoader.getNewInstance(MBCarKit.vehicleImageRepository())
+                    .load(view.context.applicationContext, topViewState.vehicleNumber, topViewState.vehicleConfig)
+                    .withAsynchronousLoadingListener { updateTopViewLoad(loadNumber, isLoading = true) }
+                    .withFailureListener { updateTopViewLoad(loadNumber, hasFailed = true) }
+                    .withSuccessListener { updateTopViewLoad(loadNumber) }
+                    .into(viewBinding.vehicleTopView)
+            }
         }
 
         viewModel.flipWindowOpen.observe(viewLifecycleOwner) {
@@ -109,10 +116,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers become active, so there is nothing to retry on first opening.
+        retryFailedTopViewLoad()
+    }
+
+    override fun onDestroyView() {
+        // Outdates the running load, so that its late callbacks leave the destroyed views alone.
+        topViewLoadNumber++
+        topViewLoad = null
+        topViewLoadFailed = false
+        super.onDestroyView()
+    }
+
     private fun setupAdditionalControlConfig() {
         // The binding is assigned only when initAdditionalControl returns a view.
         initAdditionalControl(R.layout.layout_additional_controls_vehiclelock)?.also {
             digitalKeyHandoverControlBinding = LayoutAdditionalControlsVehiclelockBinding.bind(it)
         }
     }
+
+    private fun startTopViewLoad(load: (Int) -> Unit) {
+        val loadNumber = ++topViewLoadNumber
+        topViewLoad = load
+        // Clears what the previous load left behind, because its callbacks no longer count.
+        updateTopViewLoad(loadNumber)
+        load(loadNumber)
+    }
+
+    private fun updateTopViewLoad(loadNumber: Int, isLoading: Boolean = false, hasFailed: Boolean = false) {
+        if (loadNumber != topViewLoadNumber) return
+        topViewLoadFailed = hasFailed
+        // The progress bar shows only while the image loads asynchronously. It is hidden again on
+        // either success or failure.
+        viewBinding.vehicleTopProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        viewBinding.vehicleTopView.isClickable = hasFailed
+    }
+
+    private fun retryFailedTopViewLoad() {
+        if (topViewLoadFailed) {
+            topViewLoad?.let { startTopViewLoad(it) }
+        }
+    }
 }
